The share screen can end up showing an account that no longer exists. If the saved account id stops matching any stored account, for example after that account is removed, the screen is left as it was: the old header, the old chats and no way to recover. A missing current account on first load also crashes. The screen should fall back to the current account whenever the saved one is gone, without restoring a scroll position meant for another account's list. The company switcher should stay disabled unless there is more than one account.

Kind 2 builds the share screen's header and chat list from an account. It has two paths. When `activity.accountId` is -1, it takes `libraryController.getCurrentAccount()` and saves that id. Otherwise it scans `DatabaseManager.getInstance().getAccounts()` for an account with the saved id, and the last match wins. If the scan finds nothing, `account` stays null and the whole `if (account != null)` block is skipped. The comment says this outright: no match leaves the screen unchanged.

That is the weakness. A saved id that used to be valid can stop matching. Once an account is deleted or the stored accounts are reloaded without it, every later run of kind 2 fails the lookup and does nothing. The header keeps the old company name and detail, the chat list keeps the old account's chats, and nothing ever clears the stale `accountId`. The screen is stuck on an account that is gone. The first path has a related gap: it calls `account.getId()` straight after `getCurrentAccount()`, so a null current account throws.

What the screen should do is plain from its own first path. When no account is chosen yet, it uses the current one. A chosen account that has vanished is in the same position as having none, so it should get the same treatment: use the current account and save its id, so later runs look that one up. If there is no current account either, the only sensible choice is to leave the screen alone, as the lookup miss does today, rather than throw.

This is more than a missing null check. The fallback changes which account is shown, and that has a knock-on effect on the scroll restore. `listPosition` and `listOffset` hold a position in the chat list of the account that was showing before. Restoring it on a different account's list would jump to an arbitrary row. So when the fallback replaces a saved id with a different one, the saved position has to be dropped. I set it back to -1 and 0, the same values the restore block already uses for "nothing to restore". On the first path, where `accountId` was -1, there is no old account, so I leave the position alone. If the current account's id happens to equal the saved id, the position still belongs to that list, so I keep it too. The check compares `activity.accountId` with `current.getId()` before overwriting it.

I pull the resolution out into a private static `resolveAccount(activity, accounts)`, with a `findAccount` helper for the scan. The fallback needs to run after a failed lookup, and inlining that into the existing if/else would mean duplicating the current-account branch. The helpers take the activity rather than a bare id parameter. That way I never have to name the id's type, and the comparisons keep the same shape as today, `candidate.getId() == activity.accountId`.

I keep the scan's behaviour exactly: it does not stop early, so the last account with a matching id still wins. Ids are probably unique, but turning that into first-wins would be an unrelated change. The comment that documented the scan moves onto the helper and keeps that remark. The line about no match leaving the screen unchanged is dropped because it stops being true.

The other spot is the header's enabled state. The comment says switching company only makes sense with more than one account, but the code disables the header only when `arrayList.size() == 1`. A second comment admits that an empty list leaves it enabled. After the fallback, an empty stored list with a non-null current account is a real case that now reaches this block. There, an enabled switcher would offer a choice among zero stored accounts. So the header should be enabled only when the size is above one, which matches the stated intent. I change the condition to `size() <= 1` and rewrite the comments to match.

The file's header comment describes kind 2 as resolving the chosen account, which is still true but leaves out the new fallback. I extend it with one sentence. The comment on the scroll restore says the position is applied only once. I add that it is also dropped when the account falls back, since that is a second way it returns to -1.

Here is an example. Say the stored accounts have ids 5 and 8, `accountId` is 3 from an account since removed, the current account is 8, and `listPosition` is 12 with offset 40. Today the scan finds nothing, `account` is null, and nothing on screen changes. Each later kind-2 run does the same. With the fallback, `findAccount` returns null and `resolveAccount` takes account 8. Because 3 differs from 8, it sets `accountId` to 8 and resets the position to -1 and offset to 0. The header then shows account 8, its chats load with no stale scroll, and the switcher is enabled because the list has two entries.

A second example: the stored list is empty, `accountId` is -1, and the current account is non-null. Today the first path shows that account and the header stays enabled, since the size is 0, not 1. With the fix the account is shown the same way and no position is touched, because there was no saved id. The header is now disabled. If instead the current account were null, today's code would throw on `getId()`. The new code returns null and leaves the screen as it is.

The callers need nothing new. `ShareActivity` posts kind 2 and kind 1 through `runOnUiThread`, and another task posts kinds 3 and 0. The constructor and the public `kind` and `activity` fields are untouched. Kinds 0, 1 and the default branch do not change. Inside kind 2, everything after resolution also keeps its order: the header text, `showAccountChats`, the one-time scroll restore, and `updateListVisibility` for the two name sort orders.

For tests, I would pin down these cases. A saved id that matches returns that account without touching the position. A saved id with no match falls back to the current account, saves its id, and clears the position when the id differs. The same case keeps the position when the current id equals the saved one. A null current account leaves the screen unchanged without throwing. The header is disabled for zero and one stored accounts and enabled for two or more. Duplicate ids should still resolve to the last match.

@@ -2,7 +2,8 @@
  * Runs UI steps for the share screen, chosen by kind. Kind 0 shows a message, cancels the pending
  * request and closes the screen. Kind 1 hides the chat list's loading indicator if it is visible.
  * Kind 2 resolves the chosen account and fills the header, the chat list and the scroll position
- * from it. Any other kind shows the progress panel, creating it on first use.
+ * from it; a chosen account that no longer exists falls back to the current account. Any other
+ * kind shows the progress panel, creating it on first use.
  */
 package app.ui;
 
@@ -51,23 +52,11 @@
                 return;
             case 2:
                 ArrayList arrayList = DatabaseManager.getInstance().getAccounts();
-                Account account = null;
-                // An accountId of -1 means none is chosen yet: the current account is used and its
-                // id saved, so later runs take the lookup path. Otherwise the scan does not stop
-                // early, so the last account with a matching id wins, and no match leaves the
-                // screen unchanged.
-                if (activity.accountId == -1) {
-                    account = activity.libraryController.getCurrentAccount();
-                    activity.accountId = account.getId();
-                } else {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Account account2 = (Account) it.next();
-                        if (account2.getId() == activity.accountId) {
-                            account = account2;
-                        }
-                    }
-                }
+                // An accountId of -1 means none is chosen yet; an id that matches no stored
+                // account means the chosen one is gone. Both fall back to the current account,
+                // whose id is saved so later runs take the lookup path. With no current account
+                // the screen is left unchanged.
+                Account account = resolveAccount(activity, arrayList);
 
                 if (account != null) {
                     activity.companyName.setText(TextUtil.getAccountName(account));
@@ -79,7 +68,8 @@
                         int i = activity.listPosition;
                         // A saved position of -1 means there is nothing to restore. After one
                         // restore, the position and offset go back to -1 and 0, so the scroll is
-                        // applied only once.
+                        // applied only once. They are also reset when the account falls back to a
+                        // different one, since the position belonged to the old chat list.
                         if (i != -1) {
                             customListView.scrollToPositionFromTop(i, activity.listOffset);
                             activity.listPosition = -1;
@@ -92,11 +82,10 @@
                         activity.updateListVisibility();
                     }
 
-                    // Switching company only makes sense with more than one account
+                    // Switching company only makes sense with more than one account, so an empty
+                    // list disables the header just as a single account does.
                     RelativeLayout linearLayout = activity.companyLayout;
-                    // A size of exactly 1 is the only case that disables the header; an empty list
-                    // also leaves it enabled.
-                    if (arrayList.size() == 1) {
+                    if (arrayList.size() <= 1) {
                         defaultEnabled = false;
                     }
                     linearLayout.setEnabled(defaultEnabled);
@@ -115,4 +104,42 @@
                 return;
         }
     }
+
+    // Returns the account to show, or null if there is none. A saved id that matches a stored
+    // account is kept. Otherwise the current account is used and its id saved; if that replaces a
+    // different saved id, the saved scroll position is dropped because it belonged to the old
+    // account's chat list.
+    private static Account resolveAccount(ShareActivity activity, ArrayList accounts) {
+        boolean hadSavedId = activity.accountId != -1;
+        if (hadSavedId) {
+            Account match = findAccount(activity, accounts);
+            if (match != null) {
+                return match;
+            }
+        }
+        Account current = activity.libraryController.getCurrentAccount();
+        if (current == null) {
+            return null;
+        }
+        if (hadSavedId && activity.accountId != current.getId()) {
+            activity.listPosition = -1;
+            activity.listOffset = 0;
+        }
+        activity.accountId = current.getId();
+        return current;
+    }
+
+    // Looks up the saved accountId in the stored accounts. The scan does not stop early, so the
+    // last account with a matching id wins; null means no account matches.
+    private static Account findAccount(ShareActivity activity, ArrayList accounts) {
+        Account match = null;
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Account candidate = (Account) it.next();
+            if (candidate.getId() == activity.accountId) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
